A horizontal card's border can't be coloured independently today: the style always reports the icon color as its border color, so a card with a neutral outline and an accented icon is impossible. Let callers give a border color of its own as an optional fourth color after background, title and icon. Styles built from three colors must behave exactly as they do now, border, equality, hash and text included. Two styles that differ only in border must not compare equal, and a border that differs from the icon should show up in the style's text form.

The style holds three packed longs, and getBorderColor simply returns iconColor. The comment above that getter says so outright: there is no separate border field. Whoever picks an icon tint therefore picks the outline as well. If I want a grey outline around a card with a coloured icon, I have to give up one of the two, because no constructor argument influences the border alone.

The interface already asks for the border through its own getter, so whatever draws the card probably reads the border there and does not look at the icon field for it. That makes this class the right place to separate the two: only the value behind getBorderColor needs to change. I still want to check the drawing code for any spot that takes iconColor as a border directly, since such a spot would ignore the new color.

I add a fourth final field and a second constructor that takes the border color after the icon color. The existing three-argument constructor stays and delegates, passing iconColor twice. Several Kotlin screens construct this style directly, and at least one passes exactly three positional colors, so the old signature has to keep compiling and keep meaning what it means now. Changing the meaning of an existing argument, or requiring a fourth, would force every one of those screens to restate a border it already gets for free.

An alternative is to keep the three-color constructor's border as "unset" with a marker long and resolve it to the icon in the getter. I don't like that here. The fields are raw packed longs, and any marker I choose could be a legitimate color or could collide with one that ColorValue gives its own meaning. Resolving the fallback once, at construction, means the field always holds a real color and getBorderColor becomes a plain read. It also means that spelling out a border equal to the icon and leaving it out give the same state, which is what I want from a value type.

Equality has to follow, otherwise the feature would be quietly broken. Today equals compares background, title and icon. If it stayed like that, a style with a new border would be equal to its predecessor, and anything that skips work when the style is equal, which Compose code commonly does, could keep the old outline on screen. So the border joins the comparison, exactly and without tolerance like the other three.

The hash and the text need more care, because three-color styles should not change in any observable way. The current hash is the combined background and title hash plus the icon's hash. I keep that result untouched when border and icon match, and only otherwise multiply it by 31 and add the border's hash. This is consistent with equals: equal styles have the same four colors, so they take the same branch and reach the same number. The text works the same way, with a borderColor part after iconColor only when the border is its own color.

Take background 1, title 2, icon 3 as raw longs, and call the combined background and title hash h. Under the present lines the border is 3 and the hash is h + 3. With the new lines the three-color constructor stores 3 as the border, so the getter still gives 3, the hash is still h + 3, and the text still ends after the icon's description and the closing bracket. Passing 4 as a fourth color gives a border of 4 while iconColor remains 3, a hash of (h + 3) * 31 + 4, and a text with the border's description after the icon's. That style is not equal to the first one.

The edge case worth naming is a fourth color equal to the icon. Colors 1, 2, 3, 3 are equal to 1, 2, 3, with the same hash and the same text, so nobody can tell the two constructors apart afterwards. The text therefore doesn't say whether the caller chose that border deliberately; I accept that, since the rendered card is the same either way. The class comment and the getter's comment both describe the old coupling, so they have to be rewritten too.

A test should pin down four things: the three-color constructor reports the icon color as border, the four-color one reports the border given and leaves iconColor alone, styles differing only in border are unequal, and an explicit border equal to the icon matches the three-color style in equality, hash and text. I would also assert that the text mentions borderColor only when the two colors differ, because that condition is the easiest one to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Immutable ViennaHorizontalCardStyle value holding three packed color longs for background, title
- * and icon. The getters expose them, with getBorderColor returning iconColor. equals, hashCode and
- * toString are computed from those three fields only, so two instances with the same colors
- * compare equal.
+ * Immutable ViennaHorizontalCardStyle value holding four packed color longs for background, title,
+ * icon and border. The border color is the icon color unless the four-argument constructor is given
+ * another one. equals, hashCode and toString are computed from those four fields only, so two
+ * instances with the same colors compare equal, whichever constructor made them.
  */
 package card.size;
 
@@ -18,11 +18,23 @@
     public final long backgroundColor;
     public final long titleColor;
     public final long iconColor;
+    public final long borderColor;
 
+    /**
+     * Creates a style whose border has the same color as the icon.
+     */
     public DefaultHorizontalCardStyle(long backgroundColor, long titleColor, long iconColor) {
+        this(backgroundColor, titleColor, iconColor, iconColor);
+    }
+
+    /**
+     * Creates a style whose border color is chosen independently of the icon color.
+     */
+    public DefaultHorizontalCardStyle(long backgroundColor, long titleColor, long iconColor, long borderColor) {
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
         this.iconColor = iconColor;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -31,11 +43,11 @@
     }
 
     /**
-     * There is no separate border field: the border color is the icon color.
+     * The border color given at construction, or the icon color if none was given.
      */
     @Override
     public final long getBorderColor() {
-        return this.iconColor;
+        return this.borderColor;
     }
 
     @Override
@@ -50,7 +62,10 @@
         int i = ColorValue.stable;
         // Compares the raw longs field by field, so the colors must match exactly, with no
         // tolerance.
-        return this.backgroundColor == defaultHorizontalCardStyle.backgroundColor && this.titleColor == defaultHorizontalCardStyle.titleColor && this.iconColor == defaultHorizontalCardStyle.iconColor;
+        return this.backgroundColor == defaultHorizontalCardStyle.backgroundColor
+                && this.titleColor == defaultHorizontalCardStyle.titleColor
+                && this.iconColor == defaultHorizontalCardStyle.iconColor
+                && this.borderColor == defaultHorizontalCardStyle.borderColor;
     }
 
     @Override
@@ -64,7 +79,12 @@
         // Mixes backgroundColor's hash times 31 with titleColor through DeepLinkArgs.combineHash,
         // then adds iconColor's hash.
         int hash = DeepLinkArgs.combineHash(Long.hashCode(this.backgroundColor) * 31, 31, this.titleColor);
-        return Long.hashCode(this.iconColor) + hash;
+        hash += Long.hashCode(this.iconColor);
+        // A border that matches the icon adds nothing; only a border of its own is mixed in.
+        if (this.borderColor == this.iconColor) {
+            return hash;
+        }
+        return hash * 31 + Long.hashCode(this.borderColor);
     }
 
     @Override
@@ -73,6 +93,12 @@
         String backgroundText = ColorValue.describe(this.backgroundColor);
         String titleText = ColorValue.describe(this.titleColor);
         String iconText = ColorValue.describe(this.iconColor);
-        return CommonUtils2.appendTwoAndGet(new StringBuilder("DefaultViennaHorizontalCardStyle(backgroundColor=").append(backgroundText).append(", titleColor=").append(titleText).append(", iconColor="), iconText, ")");
+        StringBuilder text = new StringBuilder("DefaultViennaHorizontalCardStyle(backgroundColor=").append(backgroundText).append(", titleColor=").append(titleText).append(", iconColor=");
+        // The border is only named when it differs from the icon color.
+        if (this.borderColor != this.iconColor) {
+            text.append(iconText).append(", borderColor=");
+            return CommonUtils2.appendTwoAndGet(text, ColorValue.describe(this.borderColor), ")");
+        }
+        return CommonUtils2.appendTwoAndGet(text, iconText, ")");
     }
 }
